On the notice screen, picking several 复验人 leaves only one name in that row, although every picked user goes into the notice. Someone who picks three reviewers sees one and cannot tell whether the other two were accepted, so they may pick again or submit without noticing a wrong choice. The row should name everyone from the latest pick, in the order they were picked, and stay readable when the names run long. A single pick should look as it does now, and the reviewers sent with the notice must not change.

When a SELECT_USER event arrives for QI_FYR, the present code does two things with the same userTabList. It sets fyrTV from SelectUserInfo.getFirstName(userTabList), and it loops over the whole list to put every userId into addNoticeParam.reviewUserIds. The loop is right, because a review can have several people. The label is wrong, because it goes through a helper that, by its name, returns the first user's name only. The screen therefore shows one reviewer while the request holds them all.

Take a pick of three users with IDs 11, 12 and 13, named A, B and C. Under the present code reviewUserIds becomes 11, 12, 13, and fyrList gets the same three, but the row reads A. With the new code the two lists come out identical and the row reads A、B、C. For a pick of just user 11, the row reads A both before and after, since a single name never gets a separator.

The cause is a mismatch between the role and the helper. A first-name lookup suits a role that holds one person, and the zgr side looks like that, because its handling ends by clearing zgrList and adding one remadeUserId. The fyr branch borrows the same lookup even though it keeps a whole list. So the fix belongs in the fyr branch, and I leave the zgr handling as it is.

The most direct way to build the text would be to read a name field from each EGUserTab. The fyr code only reads userId from that class, and I don't want to guess at the name of another field or at any fallback the helper applies. Instead I call getFirstName once per user with a one-element list from Collections.singletonList. Each reviewer then gets exactly the text that a pick of that user alone would get, which is also what keeps the single-pick display stable.

I considered showing the first name followed by a count, which would keep the row short. It would tell the user that three people were taken, but not which three, and a wrong choice would still go unnoticed before submitting. Full names answer the real question, so I join them with the Chinese enumeration comma, which fits the rest of the text on this screen. The separator becomes a small constant near the other fields.

Longer text brings a second concern. The row's layout probably expects one short name, and if the TextView is limited to a single line, three or four names would be cut off and the problem would return in another form. I therefore turn single-line mode off on fyrTV right before setting the text. I do it at that point and not during setup because the view is certainly in use there already, so nothing depends on when the base class binds views. Whether the surrounding row has a fixed height still has to be checked on a device.

Edge cases need some care. For an empty pick, the present code shows whatever getFirstName returns for the empty list and clears the reviewers; I pass the empty list to the same helper, so that text stays and the lists are still cleared. A user whose name comes back null or empty is skipped, because otherwise the row could contain the word null or a dangling separator. Such a user is still sent with the notice, as today. If that user is the only one picked, the row is blank, just as it would be now. Two reviewers who share a name appear twice, which honestly reflects two selected people.

I move the handling of the fyr pick out of the switch into a method of its own, with the name joining in a second one. The event handler is already nested several levels deep, and a loop with two conditions inside it would be hard to read there. Having the label, the request and fyrList filled from one argument in one place also makes it harder for the display and the data to drift apart again. The order of the steps stays: label first, then the request list, then the copy into fyrList.

Nothing changes for the rest of the program. The generated view binding calls onViewClick on the activity, and the jump helper builds an intent for the class; neither touches the code I am changing. Both new methods are private, and what ends up in reviewUserIds is the same set of IDs in the same order. The class comment gets a short addition, because it describes what the events do to the labels.

A test should post a QI_FYR event with three users and check that the row holds all three names in pick order and that reviewUserIds holds the three matching IDs. A second event with one different user should leave only that name and that ID, which proves that the text is replaced and not appended to. I would also cover a list whose middle user has no name, expecting A、C with a single separator while three IDs are still present.

@@ -3,7 +3,8 @@
  * Intent extras supply the questions and the batch ID. execute copies each question's qoOrderId
  * into the shared QIAddNoticeParam and asks the presenter for batch details, whose day limit fills
  * tvRemarkDay. Tapping the zgr or fyr rows opens a user picker, and the picked users come back as
- * SELECT_USER events that fill in the request and the labels. Submit checks that both roles are
+ * SELECT_USER events that fill in the request and the labels; the fyr label names every user of the
+ * latest pick. Submit checks that both roles are
  * set, sends the request, and on success broadcasts a quality refresh and closes the screen.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.noticework;
@@ -33,6 +34,7 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,11 @@
 
     @BindView(R.id.tv_fyr)
     TextView fyrTV;
+
+    /**
+     * Stands between two names in the fyr label when more than one user is picked.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     private int batchId;
 
@@ -201,21 +208,56 @@
                         zgrList.add(addNoticeParam.remadeUserId);
                     }else if(info.moudleCode == SelectUserEnum.QI_FYR.getCode()){
                         // 复验人
-                        fyrTV.setText(SelectUserInfo.getFirstName(userTabList));
-
-                        // The reviewer list is replaced, not appended to, so it holds exactly the
-                        // users from the latest pick.
-                        addNoticeParam.reviewUserIds.clear();
-                        for(int i = 0; i < userTabList.size(); i++){
-                            addNoticeParam.reviewUserIds.add(userTabList.get(i).userId);
-                        }
-
-                        fyrList.clear();
-                        fyrList.addAll(addNoticeParam.reviewUserIds);
+                        updateReviewers(userTabList);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes over the users of a fyr pick. The label, the request and the IDs handed to the picker
+     * are all filled from the same list, so the row matches the reviewers that are sent.
+     */
+    private void updateReviewers(List<EGUserTab> userTabList){
+        // Several names can be longer than the row is wide, so the label wraps instead of cutting
+        // them off.
+        fyrTV.setSingleLine(false);
+        fyrTV.setText(getAllNames(userTabList));
+
+        // The reviewer list is replaced, not appended to, so it holds exactly the users from the
+        // latest pick.
+        addNoticeParam.reviewUserIds.clear();
+        for(int i = 0; i < userTabList.size(); i++){
+            addNoticeParam.reviewUserIds.add(userTabList.get(i).userId);
+        }
+
+        fyrList.clear();
+        fyrList.addAll(addNoticeParam.reviewUserIds);
+    }
+
+    /**
+     * Joins the names of all given users in pick order. An empty pick gives the text that
+     * getFirstName has for it, and a user without a name is left out of the text.
+     */
+    private String getAllNames(List<EGUserTab> userTabList){
+        if(ListUtils.isEmpty(userTabList)){
+            return SelectUserInfo.getFirstName(userTabList);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < userTabList.size(); i++){
+            // Each user goes in as a list of one, so the name reads the same as in a single pick.
+            String name = SelectUserInfo.getFirstName(Collections.singletonList(userTabList.get(i)));
+            if(name == null || name.isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
